Every time the login screen comes back to the front, whether from the register screen, the website link, another app or a rotation, the account field is reset to the stored username and the password field is cleared. Anything the user had typed is lost and has to be entered again. The form should keep what the user typed when they return to it. The stored username should still appear on a fresh, untouched or emptied form. Credentials handed over right after registration should still fill both fields as they do today.

Right now onResume calls loadSavedAccount every time, with no condition, and the comment on onResume admits that typed text is replaced. loadSavedAccount has two branches. If the isWritePwd preference is "1", it writes the stored username and password into the fields and resets the flag to "0". Otherwise it writes the stored username and sets the password to the empty string. Either way the fields are rewritten. Nothing records whether the user has typed something since the last fill.

That hurts in ordinary use. Take a user who types "user01" and "abc123", taps the quick-register link or the title's register button, looks at the form and comes back without registering. isWritePwd is still "0", so onResume puts the stored username (say "demo") back into the account field and empties the password. The same happens after the website link opens a browser, after switching apps, and after a rotation recreates the activity. With the new behaviour, all of these cases keep "user01" and "abc123".

The registration hand-off has to stay as it is. When isWritePwd is "1", the user has just created an account and expects the new credentials in the form, even if they had typed something else earlier. So that branch stays unconditional and still resets the flag to "0". The old-code result is therefore unchanged in that case: both fields show SharedPrefs.getUsername and SharedPrefs.getPassword once.

The cleanest way to know whether the form is "the user's" is to track edits. I add one boolean, inputEdited, and one TextWatcher shared by both EditTexts. Its afterTextChanged sets the flag. Both setText calls made by the fill itself also fire the watcher, so a second flag, fillingFields, is raised around those writes, and the watcher ignores changes while it is up. After a fill, inputEdited is set back to false. The form then counts as untouched again until the user types, so a later resume can still refresh it from SharedPrefs if the stored username has changed meanwhile.

I considered simpler signals the code already suggests. One is to fill only on the first onResume after onCreate. That never picks up a changed stored username while the screen stays in the back stack, and the user has done nothing to earn that. Another is to compare the field text with the stored values. That cannot tell a user who deliberately retyped the stored name from one who did nothing. And it gets awkward for the password, which the non-registration branch always empties. An explicit edit flag says what is meant.

One case needs a rule of its own: a form the user has emptied. If inputEdited is true but both fields are blank after trimming, I treat the form as untouched and fill the stored username again. An empty form holds nothing worth preserving, and the stored username is the better starting point. The same rule also covers a recreation where the views come back without their text. In that case keeping an empty form would be the worst outcome. The check uses the same trim().length() test that attemptLogin uses to decide a field is empty, so the two agree on what "empty" means.

Recreation needs care because of ordering. onSaveInstanceState stores inputEdited under a private key. On the way back, Activity.onRestoreInstanceState restores the view hierarchy. The EditTexts have ids, so they put their text back, and that fires the watcher. By then the watcher is attached, because initViews runs in onCreate, so the restore itself would set inputEdited to true. To avoid that, I read the saved flag back in onRestoreInstanceState after calling super, not in onCreate. onRestoreInstanceState runs after onStart and before onResume, so loadSavedAccount then sees the value the user actually left. If the user had not typed before rotating, the flag is false and the form is refilled from SharedPrefs, exactly as on first display.

I do not put the field texts into the Bundle myself. The views already carry their own state. Only the flag is state the activity owns. The empty-form rule covers any device where the text does not come back.

For the cursor, the existing code moves it to the end of each non-empty field using the trimmed lengths. I keep that logic unchanged but run it only after an actual fill, inside the new fillFields helper. When the form is kept, the cursor stays where the user left it. Jumping it to the end on every resume would be surprising once the text is the user's own.

fillFields takes CharSequence for both values. That matches what setText accepts and keeps the calls working whatever exact type SharedPrefs.getUsername returns; it is passed to setText today, so it is probably a String. The password argument is "" in the non-registration branch, the same value passed today.

loadSavedAccount keeps its name and stays public, since other code may call it. Its meaning narrows to "fill if appropriate", and I update the comments to say so. LoginTask still receives the activity and calls showLoading and dismissLoading as before; none of that changes. attemptLogin, onEditorAction and the isExistLogin handling are untouched. The file's header comment claims that each onResume refills the account field, and the onResume comment says typed text is replaced. Both become false, so I rewrite them.

The two new imports, android.text.Editable and android.text.TextWatcher, sit next to the existing android.text.Html import. The overrides are declared protected, like onResume in this class. I call super first in onSaveInstanceState so the view state is written as usual.

A test should pin down several cases. First display with stored username "demo" and isWritePwd "0" shows "demo" and an empty password. After typing "user01"/"abc123" and pausing then resuming, the fields still read "user01"/"abc123". With isWritePwd "1" and typed text present, resuming shows the stored credentials and the flag becomes "0". Clearing both fields and resuming brings "demo" back. Recreating the activity after typing keeps the typed text. Recreating without typing still shows the stored username, which checks that restoring the views does not wrongly count as an edit.

@@ -1,7 +1,9 @@
 /*
  * Shows the login form under the shared title bar, sizing its main layout from the screen height
- * before setting it as content. Each onResume refills the account field from SharedPrefs, and also
- * fills the password once after registration while the isWritePwd flag is "1". Login starts from
+ * before setting it as content. onResume fills the account field from SharedPrefs only while the
+ * user has not typed into the form (or has emptied it), so typed input survives leaving the screen
+ * and recreation; after registration, while the isWritePwd flag is "1", it always fills both the
+ * account and the password once. Login starts from
  * the login button or the keyboard's done action: attemptLogin checks the network and the fields,
  * then runs LoginTask with this activity, whose package-visible showLoading and dismissLoading it
  * can call. The isExistLogin preference is "1" from onCreate until onDestroy sets it to "0".
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,40 @@
 	 * Null until showLoading runs, and null again after dismissLoading.
 	 */
 	private LoadingDialog ld;
+
+	private static final String STATE_INPUT_EDITED = "login_input_edited";
+
+	/**
+	 * True once the user types into the account or password field after the last fill from
+	 * SharedPrefs; while it is true, onResume leaves both fields as they are.
+	 */
+	private boolean inputEdited;
+
+	/**
+	 * True while fillFields writes into the fields, so the watcher does not count those writes as
+	 * typing.
+	 */
+	private boolean fillingFields;
+
+	/**
+	 * 监听用户输入，记录表单是否被手动修改过
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingFields) {
+				inputEdited = true;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +141,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_EDITED, inputEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their text back inside super, which fires the watcher; the saved flag is
+		// read only afterwards so that restoring does not count as typing. This runs before
+		// onResume, so loadSavedAccount sees the flag the user left.
+		super.onRestoreInstanceState(savedInstanceState);
+		inputEdited = savedInstanceState.getBoolean(STATE_INPUT_EDITED, false);
+	}
+
 	public void initViews() {
 		backButton = (Button) findViewById(R.id.title_button_left);
 		backButton.setText(" 返回");
@@ -133,25 +186,46 @@
 		websiteText.setText(Html.fromHtml("<u>http://www.antitheft.example</u>"));
 
 		passwordEdit.setOnEditorActionListener(this);
+
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 	}
 /*
  * 加载已注册用户名和密码到文本框
  */
 	public void loadSavedAccount() {
-		// The "1" branch fills both fields once and resets the flag to "0", so a later resume
-		// shows only the saved username with an empty password.
+		// The "1" branch always fills both fields once, even over typed text, and resets the flag
+		// to "0". Otherwise only the saved username with an empty password is written, and only
+		// into a form the user has not typed into or has emptied; typed text is kept.
 		if (SharedPrefs.getJxtValue(this, "isWritePwd").equals("1")) { // 注册完毕后直接进入登陆界面
 			Logger.debug("123", "注册完进入");
-			accountEdit.setText(SharedPrefs.getUsername(this));
-			passwordEdit.setText(SharedPrefs.getPassword(this));
+			fillFields(SharedPrefs.getUsername(this), SharedPrefs.getPassword(this));
 			SharedPrefs.putJxtValue(this, "isWritePwd", "0"); // 写入完后，参数置0，等待下一次注册
-		} else {
-			accountEdit.setText(SharedPrefs.getUsername(this));
-			passwordEdit.setText("");
-		}
+		} else if (!inputEdited || isFormEmpty()) {
+			fillFields(SharedPrefs.getUsername(this), "");
+		}
+	}
+
+	/*
+	 * 两个输入框（去掉空格后）都为空
+	 */
+	private boolean isFormEmpty() {
+		return accountEdit.getText().toString().trim().length() <= 0
+				&& passwordEdit.getText().toString().trim().length() <= 0;
+	}
+
+	/*
+	 * 写入用户名和密码，不计为用户输入
+	 */
+	private void fillFields(CharSequence account, CharSequence password) {
+		fillingFields = true;
+		accountEdit.setText(account);
+		passwordEdit.setText(password);
+		fillingFields = false;
+		inputEdited = false;
 
 		// The lengths come from the trimmed text and move the cursor to the end of each field;
-		// setSelection is skipped for an empty field.
+		// setSelection is skipped for an empty field. A kept form keeps the user's cursor.
 		int len1 = accountEdit.getText().toString().trim().length();
 		int len2 = passwordEdit.getText().toString().trim().length();
 
@@ -278,8 +352,8 @@
 	}
 
 	@Override protected void onResume() {
-		// Runs on first display and on every return to the screen, so the fields are reset to the
-		// stored values each time and any typed text is replaced.
+		// Runs on first display and on every return to the screen. The stored values are written
+		// only into an untouched or empty form, or after registration; typed text is otherwise kept.
 		loadSavedAccount();
 		super.onResume();
 	}
